The plain Person-field lenses at the top of the derived section each repeat the full chain from the mergedPerson root lens. Lifting a Person lens onto the event should be written once, so each of those lenses only names the Person field it focuses on.

The derived lenses start from personMergedMergedPerson. For the first plain fields (personId, personMergedIds, personSequenceNum, personCreatedAt, personUpdatedAt), each declaration spells out personMergedMergedPerson.andThen(PersonLens.xxx) in full. Only the PersonLens field differs between them. The long field names and the repeated root reference take up most of each line. They hide the one thing that matters, which is which Person field is focused. They also tie every declaration to the root's exact name.

I want a small private static generic method. It takes a Lens<Person, A> and returns personMergedMergedPerson.andThen(inner), typed Lens<PersonEvent.PersonMerged, A>. The andThen call already produces exactly that type for these fields, as the existing declarations show, so the helper adds no new behaviour. I keep it to the Lens form only. The Optional-typed fields go through some(), and the exact type that produces is defined elsewhere. A second overload for it would mean assuming that type, and it would make this change much larger. The same helper can take over the later list lenses in a follow-up. The agency reference lenses chain from the agency Optional, not the root, so they stay as they are.

Static initialization order still matters. The method reads personMergedMergedPerson when it runs, so every initializer that calls it must come after that field. I place the helper right after the root lens and say so in its comment. The five declarations all come after the root, so the order stays safe. The public field names and types stay the same, so callers see no difference. The existing comments about personId and personMergedIds stay true, because both are still plain Lens compositions without some().

Behaviour should be identical. Take an event whose mergedPerson has sequenceNum 7. Reading personMergedMergedPersonPersonSequenceNum gives 7 both now and after the change. Setting 8 gives a new event whose person has sequenceNum 8, with primaryId, mergedIds and patch copied unchanged. A test should compare get and set results for personId and personCreatedAt against the explicit andThen chain.

@@ -72,6 +72,15 @@
             );
 
     /**
+     * Lifts a plain Person lens onto the event by chaining it after personMergedMergedPerson. The
+     * root field is read when this is called, so it may only be called from initializers declared
+     * after that field.
+     */
+    private static <A> Lens<PersonEvent.PersonMerged, A> throughMergedPerson(Lens<Person, A> inner) {
+        return personMergedMergedPerson.andThen(inner);
+    }
+
+    /**
      * Replaces only the JSON patch. Like the other three setters, it must pass arguments in the
      * constructor's order (primaryId, mergedIds, mergedPerson, patch).
      */
@@ -87,19 +96,19 @@
      * event's own primaryId.
      */
     public static Lens<PersonEvent.PersonMerged, String> personMergedMergedPersonPersonId =
-            personMergedMergedPerson.andThen(PersonLens.personId);
+            throughMergedPerson(PersonLens.personId);
     /**
      * The person's merged ids are a Set held directly rather than through some(), so an empty set
      * is still a value and not an absent focus.
      */
     public static Lens<PersonEvent.PersonMerged, Set<String>> personMergedMergedPersonPersonMergedIds =
-            personMergedMergedPerson.andThen(PersonLens.personMergedIds);
+            throughMergedPerson(PersonLens.personMergedIds);
     public static Lens<PersonEvent.PersonMerged, Long> personMergedMergedPersonPersonSequenceNum =
-            personMergedMergedPerson.andThen(PersonLens.personSequenceNum);
+            throughMergedPerson(PersonLens.personSequenceNum);
     public static Lens<PersonEvent.PersonMerged, LocalDateTime> personMergedMergedPersonPersonCreatedAt =
-            personMergedMergedPerson.andThen(PersonLens.personCreatedAt);
+            throughMergedPerson(PersonLens.personCreatedAt);
     public static Lens<PersonEvent.PersonMerged, LocalDateTime> personMergedMergedPersonPersonUpdatedAt =
-            personMergedMergedPerson.andThen(PersonLens.personUpdatedAt);
+            throughMergedPerson(PersonLens.personUpdatedAt);
     /**
      * The trailing some() turns the composition into an Optional focusing the value inside the
      * person's last-name field, which may be absent. The same pattern applies to every
